Calling bindGroupCourses with a group and its commodities currently has no effect, so a user who picks a group for the order never sees that group's commodities. The commodities should appear on the buying screen under the chosen group. Any that the order already holds should be left out, by the same rule as the group picker on a single item, so that nothing is offered twice.

bindGroupCourses takes an SGroupInfo and a list of IClassHourCommodity, but its body is empty. CourseDealActivity calls it as presenter.bindGroupCourses(groupInfo, commodities), so both arguments arrive and are then dropped: no view method is called and no state changes. The method has to hand the commodities to the view together with their group.

Passing the list straight through would be too simple, because part of it may already be in the order. onBindItem faces the same question when the picker returns courses for one item, and it drops each course whose commodityMapId is a key in buyCourseImpl.orderMap. I want the same rule here, so I move that check into a small private function, isInOrder, and use it in both places. Two separate copies of the check could drift apart, and the two routes to a group would then treat the same course differently.

For display I use view.showCommodities(groupInfo, newCourses, true), the call that showInitialView makes for a preset group. The alternative is to write entries into orderMap directly from bindGroupCourses. That would mean building order entries in the presenter and probably bypassing the code that normally creates them when items are shown. I still have to check that showCommodities adds to what is on screen instead of replacing it; if it replaces, the courses left out here would vanish from view. The call also has to refresh the total through the usual callbacks, since bindGroupCourses does not push one itself.

Suppose orderMap already holds B and the method receives group G with A, B and C. Today the view gets nothing. With the new body it gets G with A and C. If the list is only B, or is empty, nothing new remains, and the method returns before it touches the view, so no empty group block is requested. The filter builds a new list, so the activity's own list still has all three entries afterwards. In onBindItem the result stays as it is: for a picker response of A, B and C, resp.courses is still reduced in place to A and C, while the copy in courses keeps all three. The in-place removal matters there, because the isNotEmpty check that follows reads resp.courses.

A test should use a fake view and pin down three cases for bindGroupCourses: a partly ordered list passes only the new commodities, in their original order and with the given group; a fully ordered list makes no showCommodities call; and the list passed in is left unmodified. For onBindItem, a test should confirm that a mixed response still leaves the filtered list in resp.courses and the full list in courses. The signature of bindGroupCourses does not change, so the activity compiles as before; the only difference it notices is that the commodities now reach the screen.

@@ -57,8 +57,26 @@
         showPayAmounts(PriceFormat.formatPrice(Math.abs(buyCourseImpl.orderArgu.payPrice)), false, "", false)
     }
 
+    /**
+     * Shows the commodities picked for a group on the screen, under that group. Commodities the
+     * order already holds are left out, so none of them is offered twice. The view is not touched
+     * when nothing new is left.
+     */
     fun bindGroupCourses(groupInfo: SGroupInfo, courseArgus: List<IClassHourCommodity>) {
-
+        // filterNot returns a new list, so the caller's list keeps all its entries.
+        val newCourses = courseArgus.filterNot { isInOrder(it) }
+        if (newCourses.isEmpty()) {
+            return
+        }
+        // The same call that showInitialView makes for a preset group.
+        view.showCommodities(groupInfo, newCourses, true)
+    }
+
+    /**
+     * True when orderMap already has an entry under the course's commodityMapId.
+     */
+    private fun isInOrder(course: IClassHourCommodity): Boolean {
+        return buyCourseImpl.orderMap.containsKey(course.commodityMapId)
     }
 
     override fun onBindItem(singleItem: BuyCourseItemHelper, itemData: MyOrderInfo) {
@@ -82,13 +100,7 @@
                 val courses = mutableListOf<IClassHourCommodity>()
                 courses.addAll(resp.courses)
                 // Drop the courses that are already part of the order
-                val iterator = resp.courses.iterator()
-                while (iterator.hasNext()) {
-                    val course = iterator.next()
-                    if (buyCourseImpl.orderMap.containsKey(course.commodityMapId)) {
-                        iterator.remove()
-                    }
-                }
+                resp.courses.removeAll { isInOrder(it) }
                 // If every returned course was already in the order, the item only takes the group
                 // info.
                 if (resp.courses.isNotEmpty()) {
